The crimcraft stone brick stairs always build their own hidden base block inside the constructor, and nothing outside can influence it. The stairs can never be tied to a real registered block, such as the mod's stone brick block, as their base state. A throwaway block whose only settings are a material and two numbers is created every time. Please let the stairs be built on a base state supplied from outside. The existing no-argument construction, its registry name and its properties must stay exactly as they are today.

At the moment `CustomBlock` has one constructor. It calls the `StairsBlock` super constructor with two things built inline. The first is the default state (`func_176223_P()`) of a brand new `Block`, configured only with `Material.field_151576_e` and `func_200948_a(1.8f, 16f)`. The second is a properties chain carrying the stone material, the sound, the same two floats, `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The existing comment says this inner block is never added to `elements.blocks`, and that a fresh one is made every time the supplier constructs `CustomBlock`. The class header says the same thing: the base state comes from a block built in the constructor, not from any registered block.

The gap is that the inline block is the only option. Stairs normally mirror a real block. With everything inlined into a single `super(...)` call, there is no way to hand in a different base state without copying the whole properties chain. The fix should be to accept a base state, not to hard-wire a different one.

I am not wiring a specific registered block into `initElements`. That is a separate decision, and it also depends on registration order. The supplier runs during block registration, and an `@ObjectHolder` field on another element is probably still null at that point. Adding a constructor that takes a `BlockState` lets a future caller supply one once it has a safe source. The no-argument constructor keeps behaving exactly as it does now.

The structure follows from Java's rule that `super(...)` or `this(...)` must be the first statement. The no-argument constructor becomes `this(createDefaultBaseState())`. The new `CustomBlock(BlockState baseState)` holds the single `super(baseState, createStairsProperties())` call and the `setRegistryName("crimcraftstonebrickstairs")` call. Both helpers are private static methods placed at the bottom of the class; being static is necessary because they are invoked before the instance exists. `createDefaultBaseState()` returns the same `new Block(...).func_176223_P()` expression as today. `createStairsProperties()` returns the same chain with the same values in the same order.

With the chain in one place, the two constructors cannot drift apart. The stairs' own sound, harvest level, harvest tool and the 1.8f/16f pair stay identical whichever base state is used. I deliberately do not put the properties in a shared static field. A fresh properties object per construction matches what happens today, and a shared mutable builder would be an awkward thing to hand to every instance.

Take the current registration path as an example. The supplier calls `new CustomBlock()`. Today that builds an inner block from the stone material with 1.8f and 16f, takes its default state, and passes it with the properties chain. After the change, `new CustomBlock()` calls `createDefaultBaseState()`, which builds the same inner block with the same two floats, and passes it through the new constructor with the same properties. Registry name, render layer and drops are all untouched.

One thing in the program checks this directly: a test expects `CrimcraftStoneBrickStairsBlock.block.func_149638_a()` to be 16f. Because the default path still builds the base block and the stairs properties with 16f, that value still holds.

Now take a caller using `new CustomBlock(someOtherState)`. The stairs get exactly that state as their base instead of a hidden block. Sound, harvest level and tool still come from `createStairsProperties()`. Anything `StairsBlock` delegates to its base block will now follow the supplied block. I should document that in the javadoc, so nobody is surprised if a value like the one the test reads differs for a differently built instance.

Edge cases. Both constructors set the same registry name, so only one instance can be registered. The new constructor is meant as an alternative way to build the single registered stairs, not a second block. Passing null is a caller error, and `StairsBlock` will probably fail on it. I am leaving that as is instead of quietly substituting the default, because hiding a wiring mistake would defeat the point of supplying a real base. The render layer override and the loot fallback do not depend on the base state and need no change. `initElements` stays as it is.

Two comments become false and need mending. The class header should say the base state comes from an internally built block by default, and that a constructor also accepts one from elsewhere. The long comment inside the old constructor moves to the no-argument constructor and is reworded to describe the default path only, while keeping its point about the inner block not being registered. A test should check three things. A `CustomBlock` built without arguments still reads 16f from `func_149638_a()`. Both constructors produce the registry name `crimcraftstonebrickstairs`. An instance built with a supplied state reports that state as its base while keeping the pickaxe as its harvest tool.

@@ -1,6 +1,7 @@
 /*
- * Registers a stairs block and its item. The stairs take their base state from a separate Block
- * built inside the constructor, not from any registered block. They draw in the cutout layer, need
+ * Registers a stairs block and its item. By default the stairs take their base state from a separate
+ * Block built inside the constructor, not from any registered block; a second constructor accepts a
+ * base state supplied from elsewhere instead. They draw in the cutout layer, need
  * a pickaxe at harvest level 1, and fall back to one stairs item when the superclass drops
  * nothing.
  */
@@ -44,12 +45,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inner Block passed first gets only a material and two float values, while the
-			// stairs' own sound, harvest level and tool come from the second properties chain. The
-			// code here does not add that inner block to elements.blocks. A fresh one is made each
-			// time the supplier constructs CustomBlock.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.8f, 16f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// With no base state given, the inner Block used as the base gets only a material and two
+			// float values, while the stairs' own sound, harvest level and tool come from the
+			// properties chain. The code here does not add that inner block to elements.blocks. A
+			// fresh one is made each time the supplier constructs CustomBlock.
+			this(createDefaultBaseState());
+		}
+
+		/**
+		 * Builds the stairs on the given base state, for example the default state of a registered
+		 * block, so that the stairs follow that block instead of an unregistered one. Anything the
+		 * stairs delegate to their base block follows the given state; the stairs' own sound,
+		 * strength values, harvest level and tool stay the same. Only one instance may be registered.
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState, createStairsProperties());
 			setRegistryName("crimcraftstonebrickstairs");
 		}
 
@@ -70,6 +80,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState createDefaultBaseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.8f, 16f)).func_176223_P();
+		}
+
+		private static Block.Properties createStairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 
 }
